The repository's fire-and-forget batch writes hand back no ids, and the only inserts that do report an id take one row at a time. A screen that saves several openings or positions and needs their new ids must block once per row, and other queued writes can land between those rows. Screens should be able to save a batch of openings or positions in one step and get all the new ids back in argument order. Positions whose FEN is already in the opening should still report -1. Existing insert methods must keep their current non-blocking behaviour.

Every write in this class goes through the repository's single writer thread, and there are two kinds. Most methods, such as insertOpening and insertPositions, pass a lambda to repository.execute and return at once, so the caller never learns what the database assigned. The other two, saveOpening and insertPosition, pass a lambda to repository.call and block until the writer thread has run every earlier write and then their own. They return the long that insertAndReturnId produced. For positions the javadoc says that value is -1 when the FEN is already in the opening.

The gap is the batch case. A screen that builds several positions and needs their ids, for example to point moves at them, has two choices today. It can call insertPositions, which is quick but tells it nothing. Or it can call insertPosition once per position, which blocks once per row. Because each call is its own task on the queue, another thread's write can run between two of those rows. The same holds for openings: saveOpening handles one opening, and insertOpening reports no id.

I want two blocking batch methods: saveOpenings for openings and savePositions for positions. Each takes varargs like the existing batch methods. Each submits one task through repository.call, and inside that task it loops over the arguments calling the same insertAndReturnId the single-row methods use. The ids go into a long array in argument order. One task means one wait for the caller, and nothing else queued runs in the middle of the batch. This is the same guarantee the comment on updateMoves gives for its loop.

This rests on repository.call accepting any lambda that returns a value and handing that value back. Its use with a long-returning lambda in saveOpening and insertPosition, and the note there that DAO exceptions come back wrapped in IllegalStateException, suggest it is probably generic over the result type. A lambda returning long[] should then fit without touching the repository. That still has to be checked against its declaration. If it turns out to be specialised to long, the repository needs a generic form, and this class should not work around it.

I am not changing insertPositions to return ids. CreateNewOpeningPresenter calls it today, and that caller relies on it returning immediately. Making it block would add a wait on whatever thread the presenter runs on, and it would change the meaning of an existing method. I am also not telling callers to loop over insertPosition. That brings back the per-row blocking and the interleaving this feature exists to remove. Looping in the caller and looping inside one queued task look alike, but only the second keeps the batch contiguous.

Here is an example with three positions a, b and c in the same opening, where b has the same FEN as a. Today, three insertPosition calls give three separate waits. They return, say, 41, then -1, then 42, and another thread's deletePositions could run between the first and second. With savePositions(a, b, c) the caller waits once and gets [41, -1, 42]. The -1 for b comes straight from positionDao.insertAndReturnId, because a was inserted earlier in the same task. The duplicate rule therefore applies within the batch as well as against rows already stored.

For openings, saveOpenings(x, y) gives an array of two ids in that order. This matches what two saveOpening calls would return if nothing else were queued. In all cases the array has the same length as the arguments, and index i belongs to argument i. That is the contract a caller will rely on when it pairs ids back to its own objects.

Failure needs to be spelled out. There is no transaction API in reach of this class, so the loop is not atomic. If the third of four inserts throws, the first two rows stay in the database and the fourth is never tried. The caller gets the exception wrapped as saveOpening's comment describes and does not get the ids of the rows that did go in. The updateMoves comment already documents the same "the rest are skipped" behaviour for its loop. I will word the new javadoc the same way, so nobody reads the batch as all-or-nothing.

An empty call such as savePositions() still goes through repository.call. It therefore waits for every earlier queued write and then returns an empty array. I am keeping that rather than short-circuiting, because it matches the blocking promise the file header makes for saveOpening and insertPosition. A caller that passes nothing gets the same ordering guarantee and an obviously empty result. Null elements behave as they would with the single-row methods: the DAO sees them and throws.

Blocking is still the caller's responsibility. Like saveOpening, the new methods must not be called on the writer thread itself, where they would wait on their own queue. They also should not sit on the main thread for large batches. EditOpeningPresenter already calls saveOpening synchronously, so the calling pattern is established. The batch forms only reduce how many times a screen waits.

The comments need updating so they stay true. The file header lists exactly which writes block, saveOpening and insertPosition, so it must name the two new methods as well and explain why the batch form exists. The class javadoc describes writes only as running in order, and it gains a sentence saying that id-reporting inserts block and that a batch blocks once. insertOpening and insertPositions get short javadocs saying they return at once and report no ids, pointing to the blocking forms. Nothing about the cache, the query getters or reset changes. The existing methods keep their signatures and behaviour, so every present caller compiles and behaves as before.

A test should pin down several things. With a fake or in-memory DAO, savePositions returns ids in argument order. A second position with a FEN already present, whether from an earlier row or from inside the same batch, yields -1 at its index. A write queued through execute before the batch has run by the time savePositions returns. An empty call returns a zero-length array. An exception on one row leaves the earlier rows inserted, skips the later ones and reaches the caller wrapped. For saveOpenings it is enough to check order and length against the ids insertAndReturnId hands out.

@@ -2,9 +2,11 @@
  * Wraps OpeningsRepository for the screens. Reads are DAO LiveData queries memoised in a
  * string-keyed map; writes are queued on the repository's single writer thread. Each query gets
  * its own key prefix plus its id, so a second call to getPositions(7) returns the same object, and
- * a screen can remove its observers from it. Most writes return at once. saveOpening and
- * insertPosition block their caller until every write queued before them, and then their own, has
- * run.
+ * a screen can remove its observers from it. Most writes return at once. saveOpening,
+ * saveOpenings, insertPosition and savePositions block their caller until every write queued
+ * before them, and then their own, has run. The two batch saves insert all their rows in one task
+ * and hand back the new ids in argument order, so a screen that needs the ids of several rows does
+ * not have to block once per row, and no other queued write runs between those rows.
  */
 package viewmodel;
 
@@ -24,7 +26,8 @@
 /**
  * The screens' access to the openings database. Each query gives the same LiveData for the same
  * key until reset(), so that observers can be removed through a second call. Writes run in order
- * on the repository's background thread.
+ * on the repository's background thread. Inserts that report their new ids block the caller; the
+ * batch forms block once for the whole batch.
  */
 @SuppressWarnings("unchecked")
 public class OpeningRepository extends ViewModel {
@@ -73,6 +76,10 @@
         cache.clear();
     }
 
+    /**
+     * Queues the insert and returns at once without the new id; use saveOpening or saveOpenings
+     * when the id is needed.
+     */
     public void insertOpening(Opening opening) {
         repository.execute(() -> repository.openingDao.insert(opening));
     }
@@ -82,6 +89,24 @@
         // Blocks until the insert has run on the writer thread. An exception from the DAO comes
         // back wrapped in IllegalStateException.
         return repository.call(() -> repository.openingDao.insertAndReturnId(opening));
+    }
+
+    /**
+     * Inserts the openings in one task and returns their new ids, where index i holds the id of
+     * openings[i]. Blocks like saveOpening, once for the whole batch, and no other queued write runs
+     * between the inserts. With no openings it still waits for earlier writes and returns an empty
+     * array.
+     */
+    public long[] saveOpenings(Opening... openings) {
+        // Not atomic: if one insert throws, the openings before it stay inserted, the rest are
+        // skipped, and the exception comes back wrapped as in saveOpening.
+        return repository.call(() -> {
+            long[] ids = new long[openings.length];
+            for (int i = 0; i < openings.length; i++) {
+                ids[i] = repository.openingDao.insertAndReturnId(openings[i]);
+            }
+            return ids;
+        });
     }
 
     public void updateOpening(Opening opening) {
@@ -98,6 +123,29 @@
         return repository.call(() -> repository.positionDao.insertAndReturnId(position));
     }
 
+    /**
+     * Inserts the positions in one task and returns their new ids, where index i holds the id of
+     * positions[i], or -1 when its FEN is already in the opening. That includes a FEN inserted
+     * earlier in the same batch. Blocks like insertPosition, once for the whole batch, and no other
+     * queued write runs between the inserts. With no positions it still waits for earlier writes
+     * and returns an empty array.
+     */
+    public long[] savePositions(PositionRecord... positions) {
+        // Not atomic: if one insert throws, the positions before it stay inserted, the rest are
+        // skipped, and the exception comes back wrapped as in saveOpening.
+        return repository.call(() -> {
+            long[] ids = new long[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                ids[i] = repository.positionDao.insertAndReturnId(positions[i]);
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Queues the inserts and returns at once without the new ids; use savePositions when the ids
+     * are needed.
+     */
     public void insertPositions(PositionRecord... positions) {
         repository.execute(() -> repository.positionDao.insertAll(positions));
     }
